An order is a field name plus a direction, but the only way to build one is to create an empty instance and call the two setters. There is also no way to turn one into the short text people use for sort orders, such as "created DESC". Every caller that takes a sort order from a query string or a config value has to write its own parsing and formatting. What I want is to build an order directly from a name and a direction, to read and write that text form, and to get the same order in the opposite direction. The wire format must not change.

Today the class holds two properties, a name String and a boxed asc flag that starts as Boolean.valueOf(false). It moves them to and from a field-tagged protocol stream: field 1 is the string and field 2 is the bool. There is no constructor besides the implicit no-argument one. The getters and setters are plain. To describe "sort by created, newest first", a caller has to create the object, call setName("created") and then call setAsc(false). Nothing in the class understands the textual form in which such orders usually arrive.

That gap is what I want to close. It belongs to this class's own job: an order is exactly a name and a direction, and the text "name ASC" or "name DESC" is the natural human-facing form of that same pair. The usual stand-in is a careless one. A caller who passes the raw text "created desc" to setName would have write send that whole string as field 1, with asc still at its default of false. The server would then be asked to sort on a field literally named "created desc". A single place in the class that parses and validates this text removes that trap.

I add a constructor that takes a name and a primitive boolean. Adding it removes the implicit no-argument constructor, so I also declare an explicit empty TOrder(). Existing callers that write new TOrder() keep compiling. Java deserialization goes through readObject on an instance that Object's constructor has set up, so it does not care about either constructor. The two-argument form stores Boolean.valueOf(asc), so the field initializer's false is simply overwritten. I take a primitive there on purpose. Anyone who wants a null direction can still use the setter, and the common case should not be able to produce the null that the isAsc comment already warns about.

For parsing I add a static parse method. It trims the input and splits it on runs of whitespace. A blank or empty string trims to "", which splits into a single empty token, so the check on an empty first token rejects it with IllegalArgumentException. More than two tokens is also an IllegalArgumentException, because a name followed by a direction is all the form allows. A second token is lower-cased with Locale.ROOT, so the match does not depend on the default locale. It is then compared with "asc" and "desc". Anything else throws IllegalArgumentException, and the message quotes both the bad word and the whole spec. That needs java.util.Locale, so the import is part of the change.

The one real decision is what a missing direction means. SQL and nearly every query syntax treat a bare name as ascending, and people who write "created" expect that. A freshly constructed instance, however, has asc false. I keep the field default untouched: it decides what a stream without field 2 leaves behind, and what a new instance writes. So parse has its own rule that a missing direction means ascending, and the javadoc states that this differs from the field default. Tying parse to the field default would make "created" mean descending, which no user would guess.

For the reverse direction I add format, which returns the name, a space and then "ASC" or "DESC". I chose upper case because that is the conventional spelling, and parse accepts any case anyway. Format refuses two states with IllegalStateException. The first is a null asc, because a null direction has no text. The second is a name that is null, empty or contains whitespace, checked by requiring the name to match \S+. The whitespace rule matters because parse splits on \s+. A name with a space in it would format to text that parse then rejects, or, worse, reads as a different name and direction. Using the same character class on both sides keeps the round trip exact. For any order that format accepts, parse(format()) gives back the same name and the same asc.

I also add reversed, which returns a new TOrder with the same name and the opposite direction and leaves the receiver alone. Flipping a sort order is the most common thing done to one, for example toggling a column header. Doing it by hand means reading isAsc, unboxing it and negating it, which throws a NullPointerException when asc is null. Reversed checks for null first and throws IllegalStateException with a clear message. I make it return a new object rather than mutate in place, because orders are likely passed around as values and shared, and mutating a shared instance would surprise whoever else holds it. A null name is carried over as is. Reversing does not need a name, and rejecting one would be an arbitrary rule.

I considered adding a third protocol field or an enum for the direction, and I rejected both. The task is about building and displaying orders, not about what goes on the wire. _META, read and write stay exactly as they are. Only the constructors and the three new methods ever produce values, and they produce ordinary name and asc values that write already knows how to send.

Here are the examples under the present lines. There is no way to turn "created desc" into an order short of splitting it by hand. Setting the name to that text sends field 1 as "created desc" and field 2 as false. A new instance, with nothing set, writes only field 2 as false.

Under the new lines, parse("created desc") gives name "created" with asc false, and format on it returns "created DESC". parse("  created  ") gives name "created" with asc true, and format returns "created ASC". parse("created up") throws IllegalArgumentException naming "up". parse("a b c") throws because there are too many parts. new TOrder().format() throws IllegalStateException, since the name is null. new TOrder("created", true).reversed().isAsc() is false, and the original still reports true.

The header comment at the top describes what the class does. It gets one sentence about the text form so that it stays accurate. No other comment becomes false: the isAsc note about unboxing null still holds for the getter, and the default note on the field is unchanged and still true.

Tests should pin down several things. Both spellings and mixed case of the direction word should parse. The missing-direction case should be ascending. Empty, blank, three-token and unknown-direction inputs should throw IllegalArgumentException. format should match exactly "x ASC" and "x DESC", and parse(format()) should return the same values. format should throw IllegalStateException for a null name, an empty name, a name with a space and a null asc. reversed should return a distinct instance with the opposite direction, leave the receiver unchanged and throw when asc is null. One more test should serialize a constructed instance through write and read it back, to confirm that the new constructors produce objects the stream handles exactly as before.

@@ -3,13 +3,15 @@
  * as field 1 with type code 11 and field 2 with type code 2, which read pairs with readBool. read
  * loops until the stop marker, skipping unknown ids and mismatched types. write sends each
  * non-null property in id order, then the stop marker. Java serialization goes through the same
- * pair of methods over a binary protocol.
+ * pair of methods over a binary protocol. An order can also be built from, and rendered as, a short
+ * text form such as "created DESC", and turned into the same order in the opposite direction.
  */
 package com.belnevia.msc.openapi.type;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import unnamed.Message2;
 import unnamed.ProtocolException;
@@ -28,6 +30,16 @@
      */
     private Boolean asc = Boolean.valueOf(false);
 
+    public TOrder()
+    {
+    }
+
+    public TOrder(String name, boolean asc)
+    {
+        this.name = name;
+        this.asc = Boolean.valueOf(asc);
+    }
+
     public String getName()
     {
         return this.name;
@@ -40,6 +52,43 @@
     public Boolean isAsc()
     {
         return this.asc;
+    }
+
+    /**
+     * Builds an order from text such as "created", "created asc" or "created DESC". The direction
+     * word is matched without regard to case. When it is missing the order is ascending, unlike a
+     * new instance, whose asc defaults to false. Empty text, more than two parts or an unknown
+     * direction throw IllegalArgumentException.
+     */
+    public static TOrder parse(String spec)
+    {
+        String[] parts = spec.trim().split("\\s+");
+        if (parts[0].isEmpty())
+        {
+            throw new IllegalArgumentException("order spec has no name: \"" + spec + "\"");
+        }
+        if (parts.length > 2)
+        {
+            throw new IllegalArgumentException("order spec has more than a name and a direction: \"" + spec + "\"");
+        }
+        boolean asc = true;
+        if (parts.length == 2)
+        {
+            String direction = parts[1].toLowerCase(Locale.ROOT);
+            if (direction.equals("asc"))
+            {
+                asc = true;
+            }
+            else if (direction.equals("desc"))
+            {
+                asc = false;
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown order direction \"" + parts[1] + "\" in \"" + spec + "\"");
+            }
+        }
+        return new TOrder(parts[0], asc);
     }
 
     /**
@@ -93,9 +142,40 @@
         this.name = name;
     }
 
+    /**
+     * Renders the order as text that parse reads back to the same name and direction, such as
+     * "created DESC". A name that is null, empty or contains whitespace, or a null asc, throws
+     * IllegalStateException.
+     */
+    public String format()
+    {
+        if (this.name == null || !this.name.matches("\\S+"))
+        {
+            throw new IllegalStateException("order name cannot be written as text: \"" + this.name + "\"");
+        }
+        if (this.asc == null)
+        {
+            throw new IllegalStateException("order has no direction");
+        }
+        return this.name + (this.asc.booleanValue() ? " ASC" : " DESC");
+    }
+
     public void validate()
             throws ProtocolException
     {
+    }
+
+    /**
+     * Returns a new order on the same name with the opposite direction and leaves this one as it
+     * is. A null asc has no opposite and throws IllegalStateException.
+     */
+    public TOrder reversed()
+    {
+        if (this.asc == null)
+        {
+            throw new IllegalStateException("order has no direction");
+        }
+        return new TOrder(this.name, !this.asc.booleanValue());
     }
 
     /**
